An analysis whose inputs UI contains more than one parameter table is tracked through only one of those tables. Edits made in the others never show up in the panel's change code, so the panel can report that nothing has changed while the user has unsaved parameter values. Setting the change code has the same gap and leaves the other tables untouched. An edit in any parameter table of any analysis should count as a change, and setting the code should reach all of them. Analyses with one table or none must behave as they do today.

The panel keeps a map, m_Listeners, from each analysis card to an AnalysisParameterTableModel. When an analysis is added, analysisAdded searches its inputs UI for every AnalysisParameterTable and loops over what it finds. Inside that loop it calls put with the same key, cmp, for each table. A HashMap holds one value per key, so each put replaces the one before, and only the model of the last table found survives. The field's own comment says as much: the last one found wins.

That is harmless for a card with a single table, but nothing in the code limits a card to one. The inputs UI comes from the analysis itself, and the search already collects its results into a Vector, so the code expects that several may turn up. It then throws away all but one when it records them.

The consequence shows in getChangeCode. It walks the analyses in m_UIs, fetches the one model mapped to each card and sets the result to m_BaseCode if that model's code is non-zero. Take one analysis whose inputs UI holds two tables, the first found reporting 2 after an edit and the second reporting 0. Today only the second is in the map, so the loop sees 0 and the method returns 0. The same edit made in the second table gives 6900. Whether an edit is noticed therefore depends on the order in which the tables are found, which no user can know.

This matters because AnalysisInternalFramePanel compares the result of getChangeCode with 0, probably to decide whether there is something to save. A wrong 0 there is the bad direction to fail in: the user changes a parameter, the panel claims to be clean, and the value may be dropped without a question.

setChangeCode has the mirror-image gap. It pushes the given code into the single mapped model per card, so with two tables holding 3 and 5, a call with 0 resets only the second and the first keeps 3. Nobody notices today because getChangeCode ignores the first table as well. The two methods have to be put right together. If only the reading side looked at every table, the reset to 0 would miss some of them, and the panel would go on returning 6900 however often it was reset.

I keep m_Listeners keyed by the card and change its value type to a Vector of models. That fits how the class already works: lookups still go from analysis to card to models, and Vector is what the file uses for its table searches. In analysisAdded I gather the models into a local Vector inside the existing loop and register it once after the loop, under the same card key. The instanceof test stays, so a table with some other kind of model is still passed over.

One alternative is to drop the map and search the component tree for parameter tables each time the code is asked for. It would find all of them, but it would redo the search on every query, and a search from the panel or the card could also pick up tables in the results pane, which analysisAdded deliberately leaves out by searching only the inputs UI. Another is to key the map by table instead of by card. That would break the route from an analysis to its models and change how entries are dropped when an analysis goes away. Keeping the card as key means removal should need no change, since taking out the card's entry takes all its models with it.

Cards without any parameter table need care. Today they get no entry, and both methods skip them with a null check. I leave that as it is by registering the Vector only when it is not empty, and I put the null handling into one small private lookup, _parameterTableModels, which returns an empty Vector when the card has no entry. Both methods then simply loop over whatever comes back, and for such a card the loop body never runs. It also means the null case is written down in one place instead of two.

With the new lines, the example of codes 2 and 0 gives 6900 whichever table is found first, because the inner loop looks at both and one non-zero value is enough. With 0 and 0 the result is still 0. Setting the code to 0 on tables holding 3 and 5 now calls setChangeCode on both models, so a following getChangeCode should return 0, provided the model hands back what it was given, as its method names suggest.

If two tables in a card share the same model, it sits in the Vector twice. It is then asked twice and set twice to the same value, which gives the same answer, so I do not filter duplicates. For a card with a single table the Vector has one element and both methods make the same calls on it as they do now. The return value stays either 0 or m_BaseCode and does not become a sum or the raw code, so comparisons with 0 keep their meaning.

One thing still has to be checked: whether filling a table with its initial values leaves a non-zero code on its model. If it does, a table that has been ignored until now would make a freshly added analysis look changed until the code is next reset. That would already be so today for the last table found, so it would be no new kind of behaviour, but it would appear in more cards.

A test should add an analysis whose inputs UI holds two AnalysisParameterTables with separate models. It should set a non-zero code on each model in turn, leaving the other at 0, and expect 6900 both times, since trying only one of them could pass by luck of the search order. It should then give both models non-zero codes, call setChangeCode with 0 and expect each model as well as the panel to report 0. A card with no parameter table should keep returning 0 and accept setChangeCode without an exception.

@@ -5,7 +5,8 @@
  * analysisAdded and analysisRemoved build or tear down the matching card and tree node. Popup
  * menus and double-clicks call into the model to create, copy, delete, run or activate instances.
  * Three maps share the bookkeeping: type nodes by class name, cards by analysis, and parameter
- * table models by card. getChangeCode folds the table models' change codes into one value.
+ * table models by card, one for each table. getChangeCode folds the change codes of all those
+ * models into one value.
  */
 package com.api.applications.boxer.ui.panels;
 
@@ -94,11 +95,12 @@
 
     /**
      * Keyed by the same card component stored in m_UIs, so a lookup goes analysis, then card, then
-     * model; one model per card, and if a card holds several parameter tables the last one found
-     * wins.
-     */
-    private HashMap<JComponent,AnalysisParameterTableModel> m_Listeners      //maps ui comps
-        = new HashMap<JComponent,AnalysisParameterTableModel>();     //to model
+     * models; a card holds one model for each parameter table in its inputs UI, in the order the
+     * tables were found. A card without parameter tables has no entry, so read the map through
+     * _parameterTableModels.
+     */
+    private HashMap<JComponent,Vector<AnalysisParameterTableModel>> m_Listeners   //maps ui comps
+        = new HashMap<JComponent,Vector<AnalysisParameterTableModel>>();     //to models
 
     /**
      * Each card is registered under its analysis instance name, which is what show() is later
@@ -231,14 +233,15 @@
 	//analysis components have changed
 	int code = 0;
 
-	// Returns m_BaseCode, 6900, if any card's table model reports a non-zero code, otherwise 0;
-	// for example three cards with codes 0, 0 and 2 give 6900, not 2.
+	// Returns m_BaseCode, 6900, if any table model of any card reports a non-zero code, otherwise
+	// 0; for example three cards with codes 0, 0 and 2 give 6900, not 2.
 	for ( IJyAnalysis analysis : m_UIs.keySet() ) {
 
-	    AnalysisParameterTableModel mod = m_Listeners.get( m_UIs.get(analysis) );
-
-	    if ( mod != null && mod.getChangeCode() != 0 ) {
-		code = m_BaseCode;
+	    // A card may hold several parameter tables; an edit in any one of them counts.
+	    for ( AnalysisParameterTableModel mod : _parameterTableModels(analysis) ) {
+		if ( mod.getChangeCode() != 0 ) {
+		    code = m_BaseCode;
+		}
 	    }
 	}
 
@@ -247,13 +250,12 @@
 
     public void setChangeCode( int code )
     {
-	// Pushes the same code into every card's table model; cards with no parameter table are
-	// skipped.
+	// Pushes the same code into every table model of every card; cards with no parameter table
+	// are skipped. It must reach the same models getChangeCode reads, or a reset to 0 would
+	// leave the panel reporting a change.
 	for ( IJyAnalysis analysis : m_UIs.keySet() ) {
 
-	    AnalysisParameterTableModel mod = m_Listeners.get( m_UIs.get(analysis) );
-
-	    if ( mod != null ) {
+	    for ( AnalysisParameterTableModel mod : _parameterTableModels(analysis) ) {
 		mod.setChangeCode( code );
 	    }
 	}
@@ -623,14 +625,19 @@
 	// Fills the new inputs UI from the current protocol settings before the card is shown.
 	analysis.updateInputsUI( m_Mode, new JySettings(m_Model.getProtocol()) );
 
-	//map the card to its parameter table model so getChangeCode can see edits
+	//map the card to all its parameter table models so getChangeCode can see edits in each
 	Vector<AnalysisParameterTable> tables = new Vector<AnalysisParameterTable>();
+	Vector<AnalysisParameterTableModel> models = new Vector<AnalysisParameterTableModel>();
 	// Searches the inputs UI, not the results pane, for parameter tables.
 	SwingUtil.findChildCtrls( analysisUI, AnalysisParameterTable.class, tables );
 	for ( JTable t : tables ) {
 	    if ( t.getModel() instanceof AnalysisParameterTableModel ) {
-		m_Listeners.put( cmp, (AnalysisParameterTableModel) t.getModel() );
-	    }
+		models.add( (AnalysisParameterTableModel) t.getModel() );
+	    }
+	}
+	// Registered once, after the loop, so that no table replaces another under the same card.
+	if ( !models.isEmpty() ) {
+	    m_Listeners.put( cmp, models );
 	}
 
 	// Card names must be unique for show() to find the right card; instances created here get one
@@ -825,6 +832,21 @@
 	return null;
     }
 
+    /**
+     * All parameter table models on the card of the given analysis; empty, never null, when the
+     * card has no parameter table.
+     */
+    private Vector<AnalysisParameterTableModel> _parameterTableModels( IJyAnalysis analysis )
+    {
+	Vector<AnalysisParameterTableModel> models = m_Listeners.get( m_UIs.get(analysis) );
+
+	if ( models == null ) {
+	    models = new Vector<AnalysisParameterTableModel>();
+	}
+
+	return models;
+    }
+
     private void _setSelectedUI()
     {
 	if ( isVisible() ) {
